Unsaved edits to the PV export-priority periods disappear whenever the screen is recreated, for example after a rotation, a theme or language change, or the app being killed in the background. Added blank periods, deleted periods and values typed into rows all vanish, and the screen shows the server's list again. On a screen with up to 24 periods this is frustrating and easy to miss before saving. The periods the user is still working on should survive recreation. Pulling to refresh or saving should still bring back the server's list as it does now.

Today the period list lives in only one place, the adapter's data list. Adding a period appends a blank `PlanListBean` to `pvPrioritySaleTimeAdapter.getData()` and re-applies it through `setPlantListData`. Deleting removes the row at the tapped position the same way, and the adapter rows themselves probably hold the typed times and powers. Nothing puts that list into the saved instance state. When the activity is recreated, `initData` stores the serial and calls `mViewModel.getListPvPrioritySellPlan()` again. When the plan arrives, the observer calls `setPlantListData(planList)` with the server's `getPlanList()`, which replaces whatever rows the user had.

The view model survives a rotation, but that does not help. Its `pvPrioritySellPlanBean` holds the plan as it was loaded. A new observer probably gets that cached value first and then the fresh response, and both carry the server's periods. After process death even the view model is gone. So the only place that can carry the user's list across recreation is the instance state bundle.

I want the list stored there. A recreated screen should then show it in place of the server's periods, for as long as the user has not asked for the server's version. The format is already at hand: the save button sends `GsonUtils.toJson(data)`. Serializing the same list into the bundle as a JSON string means the stored shape is exactly what the server gets on save. Reading it back with `GsonUtils.fromJson` and `GsonUtils.getListType(PvPrioritySellPlanBean.PlanListBean.class)` uses the same library, with no new import. The key is a private constant and the bundle is local, so nothing the server relies on changes.

The awkward part is that the observer can fire more than once after a recreation: once with the cached value and once when the new request returns. If restored periods applied only once, the second emission would wipe them again. So the kept list has to win on every plan update until the user explicitly refreshes or saves.

I hold it in a field, `pendingPlanList`. The observer uses it in place of `getPlanList()` when it is set. After `setPlantListData` the field is pointed at `pvPrioritySaleTimeAdapter.getData()`, so it becomes the adapter's live list. Any row the user adds, deletes or edits between two emissions is then re-applied rather than rolled back to the snapshot from the bundle. The rest of the plan still comes from the server each time: the switch icon and `pvPrioritySellSwitch`, the anti-reflux row, and the power range handed to `setPowerRange`. The range is still set before the rows, as the existing comment says. Only the periods are kept.

Two actions should drop the kept list. Pull-to-refresh sets `pendingPlanList` to null before it requests the plan, because a refresh asks for the server's state. Its header still closes after the fixed 500 ms. Save also clears the field before calling `savePvPrioritySellPlan`. If the view model reloads the plan after a successful save, as it probably does, the server's copy is shown. If the save fails, the user's rows stay in the adapter and survive a later recreation through the adapter branch below, so nothing is lost either way. The switch toggle does not clear the field. It probably reloads the plan, and keeping the user's unsaved periods across that reload is the point.

The other option the code suggests is to stop `initData` from requesting again when state is restored. That would fix the double emission, but it breaks process death: the view model would be empty, with no min/max power, switch state or anti-reflux flag. Keeping the request and overriding only the periods works for both rotation and process death. Diffing the kept list against the server's list is also unnecessary. An unedited list round-trips to the same content, and a refresh always brings the server's version back.

`onSaveInstanceState` has to decide what to store. If `pendingPlanList` is set, it holds either the restored list still waiting for a plan to arrive or, after the first apply, the adapter's own list, and it is stored. Otherwise the adapter's data is stored only once `pvPrioritySellPlanBean` has a value. Before any plan has loaded, the adapter is empty. Storing that empty list would make the next screen show an empty list instead of the server's periods, and the save button would then report `local_device_maintenance_no_time`. This also covers a second rotation during process-death recovery before the request returns: the restored list is still in `pendingPlanList` and gets stored again rather than dropped.

For the restore, `initView` already receives `savedInstanceState`. I read the key right after `setLoadingDialogState`, well before the observer is registered. A missing key, as on a first launch, leaves the field null and the screen behaves exactly as today. The 24-period limit needs nothing new. The restored list goes through `setPlantListData`, so the add button still shows below 24 and hides at 24.

Here is an example. A plan loads with 2 periods, the user taps add once and then rotates. Today the new activity requests the plan again and the observer calls `setPlantListData` with the server's 2 periods, so the blank third row is gone. With the change, the bundle holds the JSON of 3 entries. The observer shows those 3 rows and `llAdd` stays visible because 3 is below 24. When the fresh response arrives, the same 3 rows are re-applied, while the switch and power range come from the response.

A second example: a plan with 24 periods, where the user deletes one and the app is killed in the background. On return, the view model is new and `pvPrioritySellPlanBean` is empty until the request completes. The 23 restored periods wait in `pendingPlanList` and appear when the plan arrives, and the add button is visible. Pulling to refresh afterwards clears the field, and the server's 24 periods and a hidden add button come back.

A test should pin down four things. Recreating the activity after adding, deleting or editing a period shows the edited list, even after the fresh plan response. Pull-to-refresh and save both let the next plan update show the server's periods. Recreating before any plan has loaded stores nothing, so the server's list still appears. The header comment at the top of the class also needs a sentence about kept periods, because it currently says the observer always sets the period list from the plan.

@@ -2,7 +2,9 @@
  * Lets the user view and edit a device's PV export-priority plan: an on/off switch, an optional
  * anti-reflux mode entry and a list of time periods. initData stores the device serial from the
  * intent and requests the plan. The plan observer then sets visibilities, the switch icon, the
- * adapter's power range and the period list. Adding and deleting periods edits the adapter's own
+ * adapter's power range and the period list. Periods the user is still editing are kept in the
+ * saved instance state, so a recreated screen shows them instead of the server's list until the
+ * user refreshes or saves. Adding and deleting periods edits the adapter's own
  * data list in place and re-applies it through setPlantListData, which also hides the add button
  * at 24 periods. Save checks that the list is non-empty, fully filled and in range before sending
  * it to the view model as JSON.
@@ -37,6 +39,12 @@
     private PvPrioritySaleViewModel mViewModel;
     private PvPrioritySaleTimeAdapter pvPrioritySaleTimeAdapter;
 
+    private static final String KEY_EDITED_PLAN_LIST = "edited_plan_list";
+
+    // Periods that replace the server's list on every plan update until the user refreshes or
+    // saves. Set from the saved instance state; after the first use it is the adapter's own list.
+    private List<PvPrioritySellPlanBean.PlanListBean> pendingPlanList;
+
 
     @Override
     protected View getViewBinding() {
@@ -50,6 +58,14 @@
         // The view model's ldState is handed to the base activity to drive the loading dialog for
         // its requests.
         setLoadingDialogState(mViewModel.ldState);
+
+        // Periods left unsaved when the screen was destroyed win over the server's list.
+        if (savedInstanceState != null) {
+            String editedPlanJson = savedInstanceState.getString(KEY_EDITED_PLAN_LIST);
+            if (editedPlanJson != null) {
+                pendingPlanList = GsonUtils.fromJson(editedPlanJson, GsonUtils.getListType(PvPrioritySellPlanBean.PlanListBean.class));
+            }
+        }
 
         mViewBinding.layoutTitle.tvTitle.setText(getString(R.string.common_pv_export_priority));
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> {
@@ -62,6 +78,8 @@
         // This screen does not observe a load state, so the header is closed after a fixed 500 ms
         // whether or not the reload has finished.
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // An explicit refresh drops kept edits so the server's periods are shown again.
+            pendingPlanList = null;
             mViewModel.getListPvPrioritySellPlan();
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -111,7 +129,9 @@
                 return;
             }
 
-            // The adapter's period list is sent serialized with Gson.
+            // The adapter's period list is sent serialized with Gson. Once sent, the server's
+            // copy is the one later plan updates should show.
+            pendingPlanList = null;
             mViewModel.savePvPrioritySellPlan(GsonUtils.toJson(data));
         });
 
@@ -161,11 +181,21 @@
                 }
 
                 List<PvPrioritySellPlanBean.PlanListBean> planList = prioritySellPlanBean.getPlanList();
+                // Kept edits replace the server's periods; the switch, visibilities and power range
+                // still come from this plan.
+                if (pendingPlanList != null) {
+                    planList = pendingPlanList;
+                }
 
                 // The plan's minimum and maximum power are handed to the adapter before its rows
                 // are replaced.
                 pvPrioritySaleTimeAdapter.setPowerRange(prioritySellPlanBean.getMinPower(), prioritySellPlanBean.getMaxPower());
                 setPlantListData(planList);
+                if (pendingPlanList != null) {
+                    // From now on the kept edits are whatever the adapter holds, so later updates
+                    // re-apply the user's current periods.
+                    pendingPlanList = pvPrioritySaleTimeAdapter.getData();
+                }
             }
         });
 
@@ -183,6 +213,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a plan has been shown there is nothing of the user's to keep, except edits that
+        // were restored earlier and are still waiting for the plan to arrive.
+        List<PvPrioritySellPlanBean.PlanListBean> editedPlanList = null;
+        if (pendingPlanList != null) {
+            editedPlanList = pendingPlanList;
+        } else if (mViewModel != null && mViewModel.pvPrioritySellPlanBean.getValue() != null) {
+            editedPlanList = pvPrioritySaleTimeAdapter.getData();
+        }
+        if (editedPlanList != null) {
+            outState.putString(KEY_EDITED_PLAN_LIST, GsonUtils.toJson(editedPlanList));
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         // The serial must be stored before the first request; refresh reuses it for later
